Blacklist entries can only express ranges by writing 0 for whole octets, so 10.1.0.0 blocks 10.1.0.0–10.1.255.255. Blocks that do not fall on an octet boundary, such as a /22 or /20, cannot be entered. Writing the usual CIDR form like 192.168.4.0/22 does not work either: the address fails to parse and the entry is saved with empty bounds, so the IP range lookup never matches it.

Saving an address with a CIDR prefix length should store the matching inclusive range, so that range lookups block the whole network. Plain dotted addresses should behave as they do now.

Today save() gets the octets from getIpv4(), which calls convertIpToIpv4 on the whole trimmed ipAddress. That parser splits on dots, requires exactly four parts and runs Integer.parseInt on each one. For "192.168.4.0/22" the last part is "0/22", so parseInt throws, the catch calls handleDebug and returns null. getIpv4() therefore returns null, the loop in save() is skipped, and both ipMax and ipMin are written as 0. findByIpV4 then looks for rows with A.ipMax >= ipLong and A.ipMin <= ipLong. With bounds 0/0, such a row can only match the address 0.0.0.0 and never the network the user meant. The only range syntax that works is the zero-octet wildcard, and it can only widen a range by whole octets.

I want the trailing "/n" to give the prefix length, with the bits after the prefix acting as the wildcard. The stored text in ipAddress stays exactly as the user typed it. Only the computed ipMin/ipMax change, and those are the columns findByIpV4 already compares against, so no lookup code has to change. Because findByIp and findByCR match the text with like, a prefix search for "192.168." still finds the CIDR row as before.

I could also try to teach convertIpToIpv4 about the suffix. But that method promises a strict four-octet parse, and convertIpToLong relies on it to turn a request address into a number. A request IP with a slash should stay invalid there. So the suffix is stripped in getIpv4(), which deals only with the stored address. A small public helper reads the prefix length, returning -1 when there is no slash, when the suffix is not a number, or when it lies outside 0..32. That keeps the parsing rules in one place.

In save(), the branch depends on whether the address contains a slash, not on whether the prefix is valid. Otherwise "10.0.0.0/abc" would fall back to the octet loop once getIpv4 stripped the suffix, and it would silently become the 10.x.x.x wildcard. With the check on the slash, a bad suffix leaves both bounds at 0, the same outcome as any other unparsable address. The existing comment about a failed convertIpToIpv4 leaving both bounds at 0 stays true. Inside the branch the base comes from convertIpv4ToLong(getIpv4()), which returns -1 for null. The mask is (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. Because this is a long shift, prefix 0 shifts by 32 and the mask becomes 0, so /0 covers everything without a special case. Prefix 32 gives the full mask, and min equals max equals the address. The range is then min = base & mask and max = min | (~mask & 0xFFFFFFFFL). Masking the base means that host bits written by mistake, as in 10.1.2.3/16, are normalised to the network start.

Take "192.168.4.0/22". Today both bounds are 0. With the change, base is 3221225472 + 11010048 + 1024 = 3232236544 and the mask is 0xFFFFFC00. min stays 3232236544 and max becomes 3232237567, which is 192.168.7.255. A request from 192.168.6.10 gives 3232237066 from convertIpToLong and now falls inside the range. Take "10.0.0.0/8": today it is 0/0, and afterwards it is 167772160 to 184549375.

A zero octet has no wildcard meaning inside a CIDR address: "10.0.0.0/32" blocks exactly 10.0.0.0. That is what CIDR notation means, and the octet loop only runs in the branch without a slash. So "10.1.0.0" still gives 167837696 to 167903231, as it does now. The debug println of max and min still runs after either branch.

A caller can notice a few things. getIpv4() now returns the four octets for a CIDR address where it used to return null. The new prefix helper is public. The stored bounds of CIDR rows become real ranges. The class header comment describes how save() builds the range, so it has to mention the suffix. The parse failure that convertIpToIpv4 used to log for these addresses no longer happens.

A test should check that "192.168.4.0/22" saves 3232236544/3232237567, that /0 and /32 give the full range and a single address, and that "10.1.2.3/16" is normalised to 10.1.0.0–10.1.255.255. It should also check that "10.0.0.0/33", "10.0.0.0/" and "10.0.0.0/abc" save 0/0, and that plain dotted addresses, including the zero-octet wildcard, keep their current bounds.

@@ -4,7 +4,8 @@
  * values into a PreparedStatement. Each then hands it to the inherited findRows or
  * findFirstRecord, and an SQLException is only passed to handleDebug. save() turns the dotted
  * ipAddress into the ipMin/ipMax pair that findByIpV4 compares against, with a zero octet widening
- * the range. Range lookups therefore depend on the bounds that save() wrote. The conversion
+ * the range, or with a CIDR suffix such as /22 fixing the range from the prefix length instead.
+ * Range lookups therefore depend on the bounds that save() wrote. The conversion
  * helpers parse dotted IPv4 text into octets and into 32-bit values held in a long.
  */
 package it.quamezo.common;
@@ -277,8 +278,18 @@
 			// pot is the bit position of the current octet, going 24, 16, 8, 0 across the four
 			// octets.
 			int pot = 24;
-			// un ottetto 0 fa da jolly: in max vale 255, in min 0
-			if (getIpv4() != null)
+			if (getIpAddress().indexOf("/") >= 0) {
+				// con un prefisso CIDR (es. 192.168.4.0/22) i bit oltre il prefisso fanno da jolly;
+				// un prefisso non valido lascia entrambi i limiti a 0
+				int prefix = getCidrPrefix();
+				long base = convertIpv4ToLong(getIpv4());
+				if (prefix >= 0 && base >= 0) {
+					long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+					min = base & mask;
+					max = min | (~mask & 0xFFFFFFFFL);
+				}
+			} else if (getIpv4() != null)
+				// un ottetto 0 fa da jolly: in max vale 255, in min 0
 				for (Integer element : getIpv4()) {
 					System.out.println(element);
 					if(element==0) {
@@ -367,6 +378,23 @@
 
 	}
 
+	/**
+	 * Returns the prefix length of an ipAddress written in CIDR notation (for example
+	 * 192.168.4.0/22), or -1 when there is no "/" suffix or it is not a number between 0 and 32.
+	 */
+	public int getCidrPrefix() {
+		String l_ip = getIpAddress();
+		int slash = l_ip.indexOf("/");
+		if (slash < 0)
+			return -1;
+		try {
+			int prefix = Integer.parseInt(l_ip.substring(slash + 1).trim());
+			return (prefix < 0 || prefix > 32 ? -1 : prefix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public long convertIpToLong(String l_ip) {
 		// An unparsable address gives -1, because convertIpv4ToLong receives null.
 		return convertIpv4ToLong(convertIpToIpv4(l_ip));
@@ -473,7 +501,10 @@
 		if (getIpAddress().isEmpty()) {
 			return null;
 		} else {
-			ipv4 = convertIpToIpv4(getIpAddress());
+			// A CIDR suffix such as /22 is not part of the octets and is left out here.
+			String l_ip = getIpAddress();
+			int slash = l_ip.indexOf("/");
+			ipv4 = convertIpToIpv4(slash < 0 ? l_ip : l_ip.substring(0, slash));
 			return ipv4;
 		}
 	}
